The side list can stay in its loading state forever. `isLoading` is cleared only by a Success result, so when a load of positive interests ends without one, the user is left waiting. If the repository stream fails with an error, a later Impression does not start another load either.

A load that ends without a Success, whether it completes or fails, should clear the loading state and leave the three lists as they were. After a failed load, the next Impression should load again, and the failure should be logged. Successful loads should behave as they do today.

The model starts as `SideListViewModel(isLoading = true)`, and `reduce` sets `isLoading` to false in one branch only, the one for `SortedInterestsEvent`. That event comes out of `mapIntents`, where the result of `loadPositiveInterests` is filtered with `ofType` down to `InterestsWithListingHighlightsEvent.Success`. Everything else the repository emits is dropped there, and the end of a load produces no event at all. A load without a Success therefore leaves the model exactly as it was, still loading.

There is a second problem in the same chain. `loadPositiveInterests` hands the repository stream directly to `switchMap`, and `switchMap` forwards an error from its inner source to its own output. That terminates `impressionOutcomes`, so a later Impression finds no live stream to start a load from. A single failed request would therefore leave the user with a loading screen that opening the list again cannot repair. What the base class does with the error still has to be checked, but the chain is finished in any case.

Both problems come from the same gap: the end of a single load is never translated into something `reduce` understands. The place to close it is inside `loadPositiveInterests`, because only there is the end of one load visible. Downstream of `switchMap`, the completion of an inner stream is no longer observable, and an error has already ended the outer stream. So I move the Success filter and the call to `sortInterests` into that function and let it return the finished `MviEvent` stream for one Impression.

Inside it, `onErrorResumeNext` with an empty observable turns a failure into a plain completion, after `doOnError` has written a warning through Timber so that the cause is not lost. Then `switchIfEmpty` supplies a private `LoadEndedWithoutResultEvent` when the load has completed without a single Success. In `reduce` that event only copies the model with `isLoading = false`. I prefer `switchIfEmpty` to appending an event with `concatWith`, because the latter would send a redundant event through `reduce` after every successful load that completes.

Another option is to react to each non-Success event as it arrives. I reject it because such an event may well be a progress signal, and clearing the loading state on it would be premature. Waiting for the end of the stream needs no knowledge of the other event types. The price is that a repository stream which reports a failure as an event and then stays open would still leave the screen loading. The repository probably completes after such an event, but that is worth checking.

Take a repository stream that emits one non-Success event and completes, with the model in its initial state. Under the present lines `ofType` drops the event, `reduce` is never called, and `isLoading` stays true. Under the new lines the filtered stream is empty when it completes, `switchIfEmpty` emits `LoadEndedWithoutResultEvent`, and `isLoading` becomes false. The lists keep whatever defaults the model gives them, which are probably empty, so the layout probably renders an empty side list.

Now take two Impressions where the first stream fails with an `IOException` and the second delivers a Success holding one visit. Today the exception ends `impressionOutcomes`, the second Impression requests nothing, and the visit never reaches the model. With the change, the first Impression logs the exception and clears `isLoading`, and the second one calls the repository again and puts the visit into `visits`.

The order of the operators matters. The error handling sits before the `map` to `sortInterests`, so it covers the repository stream only. An exception thrown while sorting is a programming or data error, and it still propagates as it does now instead of being reported as a failed load. If a stream delivers a Success and fails afterwards, the sorted lists have already been reduced, `switchIfEmpty` stays silent, and nothing is overwritten. When a new Impression replaces a running load, `switchMap` disposes the old one, so it cannot clear the loading state on behalf of the new one.

A failed reload after a successful first load also needs care. The new branch in `reduce` copies only `isLoading`, so the lists from the earlier load remain in place. `loadPositiveInterests` is currently declared with `ObservableSource`, which has no operators, so I pass the repository result through `Observable.wrap`. That call returns an existing `Observable` as it is. The layout only binds its intents and sets the navigator on this presenter, so neither call is affected.

Tests should feed Impressions through `bind` with a fake repository. One case should complete without a Success and expect `isLoading` to be false. One should fail first and succeed on the second Impression, expecting the second set of lists. One should succeed and then fail on a reload, expecting the first lists to survive. A stream that never ends should still leave the initial model loading, and a plain Success should produce only one state change.

@@ -1,7 +1,8 @@
 /*
  * Drives a side list of the user's positive interests. An Impression action asks the repository
  * for positive interests, keeps only Success results, splits them by interest state into visits,
- * love-its and maybes sorted newest first, and reduces them into the view model. ViewLdp,
+ * love-its and maybes sorted newest first, and reduces them into the view model. A load that
+ * completes or fails without a Success only clears the loading flag. ViewLdp,
  * MessageLdp and Dismissal actions call the navigator directly and never change state.
  * setNavigator has to be called before those actions arrive, or they are dropped.
  */
@@ -38,7 +39,8 @@
     }
 
     override fun getInitialState(): SideListViewModel {
-        // The screen stays loading until the first sorted result is reduced.
+        // The screen stays loading until the first sorted result is reduced, or until a load ends
+        // without one.
         return SideListViewModel(isLoading = true)
     }
 
@@ -46,8 +48,9 @@
         model: SideListViewModel,
         event: MviEvent
     ): SideListViewModel {
-        // Only a SortedInterestsEvent changes state. It replaces all three lists at once and
-        // clears loading; any other event returns the model unchanged.
+        // A SortedInterestsEvent replaces all three lists at once and clears loading. A
+        // LoadEndedWithoutResultEvent clears loading and keeps the lists, so a failed reload does
+        // not wipe what an earlier load delivered. Any other event returns the model unchanged.
         return when (event) {
             is SortedInterestsEvent -> model.copy(
                 isLoading = false,
@@ -56,18 +59,18 @@
                 maybes = event.maybes
             )
 
+            is LoadEndedWithoutResultEvent -> model.copy(isLoading = false)
+
             else -> model
         }
     }
 
     override fun mapIntents(intents: Observable<SideListAction>): Observable<out MviEvent> {
         // switchMap drops the previous repository stream when a new Impression arrives, so only
-        // the latest load reaches reduce. Non-Success events are filtered out, so if no Success
-        // ever comes, isLoading stays true.
+        // the latest load reaches reduce. A repository error is handled inside each load, so it
+        // does not end this stream and the next Impression can load again.
         val impressionOutcomes = intents.ofType(SideListAction.Impression::class.java)
             .switchMap(this::loadPositiveInterests)
-            .ofType(InterestsWithListingHighlightsEvent.Success::class.java)
-            .map(this::sortInterests)
 
         // Impression results are the only events fed to reduce. Navigation actions are handled as
         // side effects in createIntentsDisposable.
@@ -133,9 +136,22 @@
 
     /**
      * The Impression itself is ignored; every impression requests the same repository stream.
-     */
-    private fun loadPositiveInterests(it: SideListAction.Impression): ObservableSource<out InterestsWithListingHighlightsEvent> {
-        return interestRepository.positiveInterestsWithListingHighlights()
+     *
+     * Each Success becomes a SortedInterestsEvent and other repository events are filtered out. If
+     * the stream completes or fails before any Success, a single LoadEndedWithoutResultEvent is
+     * emitted instead.
+     */
+    private fun loadPositiveInterests(it: SideListAction.Impression): Observable<MviEvent> {
+        val source: ObservableSource<out InterestsWithListingHighlightsEvent> =
+            interestRepository.positiveInterestsWithListingHighlights()
+
+        // The error is handled before sorting, so only repository failures count as an ended load.
+        return Observable.wrap(source)
+            .ofType(InterestsWithListingHighlightsEvent.Success::class.java)
+            .doOnError { error -> Timber.w(error, "loading positive interests failed") }
+            .onErrorResumeNext(Observable.empty<InterestsWithListingHighlightsEvent.Success>())
+            .map<MviEvent>(this::sortInterests)
+            .switchIfEmpty(Observable.just<MviEvent>(LoadEndedWithoutResultEvent))
     }
 
     private fun navigateToListing(c: SideListAction.ViewLdp) {
@@ -165,6 +181,12 @@
         val loveIts: List<InterestWithListingHighlights>,
         val maybes: List<InterestWithListingHighlights>
     ): MviEvent
+
+    /**
+     * Emitted by loadPositiveInterests when a load completes or fails without any Success. It
+     * carries no data, because reduce only clears the loading flag for it.
+     */
+    private object LoadEndedWithoutResultEvent : MviEvent
 
     /**
      * Sorts by creation time, newest first.
